When a share, book item, lesson paper or task arrives without its media id, or a task arrives without its inner task, the openers still ask the user to use an exchange code. Only after the user confirms does the opening fail, and for such a task it crashes. Incomplete content should be recognised first: no exchange dialog and no new screen, just a short on-screen message naming the item, when it has a title, and what is missing. The finish callback stays uncalled then. Complete content, simple lessons and papers sent for redemption must behave as today.

The openers here share one pattern: work out whether the exchange dialog is needed, hand an action to confirmExchangeThen, and let that action read the ids and start a screen. Nothing looks at the ids before the gate. An item that can never be opened therefore still produces the question about an exchange code, and the trouble surfaces only once the user has agreed.

The task opener is the clearest case. Its own comment says that task.task must be non-null because its lessonId is read in both branches, yet nothing enforces that. The read sits inside the listener given to confirmExchangeThen, so a locked task without its inner task shows the dialog first and throws a NullPointerException on confirm. An unlocked one throws at once, because the gate runs the listener synchronously when no dialog is wanted.

The media id is the quieter case. Shares, book items, lesson papers and tasks are all opened by it, and an absent or empty one goes forward without comment. The target screen then has nothing to identify the book with, so it probably ends up empty or failing. How each screen reacts still has to be checked, but I see no useful result that depends on a missing id.

The remedy is to decide whether the content can be opened before the gate is reached. If it cannot, the opener tells the user and returns. I put the media id test and the message in two small private methods beside confirmExchangeThen, so every opener words the failure alike. The gate itself stays untouched, and so do the lock flags and needExchange conditions that feed it.

I consider putting the test inside confirmExchangeThen, since most paths go through it. It receives only the activity, a boolean and a listener, though, so it knows nothing of the item, and widening a public method for this would burden every caller. Whole-book shares also open with no dialog, as the comment in openShare says. Testing in each opener covers both routes and keeps the gate a plain yes-or-no question.

Throwing an IllegalArgumentException with a good message is the other candidate. It would help a developer, but the person affected is someone tapping a lesson, and the data most likely comes from elsewhere and not from a coding slip in the calling screen. Swapping one crash for a better labelled crash does little for them. A Toast states the problem and leaves the current screen usable, which suits a failure that one item causes.

The message has to be specific enough to act on. It names the title when there is one and then says whether the book information or the lesson information is missing. A task with media id "m1", title "Unit 3", no inner task, isLock true and needExchange true shows the exchange dialog today and crashes on confirm. With the check it shows "无法打开《Unit 3》：缺少课程信息" and neither the dialog nor a screen appears.

A second example is a share whose media id is an empty string and whose title is null. At present openShare goes straight on to choose a branch by content type, and the empty id travels with it. With the check the user reads "无法打开：缺少课本信息", without empty title brackets, and the method returns. A share with media id "m1" passes the test and reaches the same content type comparison as before.

I deliberately do not demand a lesson id. Opening a whole book uses a null lesson id on purpose, so a missing one is not always an error, and a locked lesson share without it may well land on the book today. Refusing it would take away something that works. The inner task is different, because dereferencing a null there cannot succeed in either branch.

Simple lessons and papers handed directly to the exchange screen stay outside this. What identifies those papers is probably settled by the code that builds them and by that screen, and it need not be a media id, so a rule guessed here could reject valid ones. The book opener does need care on both of its routes: the needExchangeFinal branch gets its own test, while the other branch relies on the test in openBookLessonWithExchange, which also protects anyone calling that method directly. No path shows the message twice.

The finish callback is not invoked when content is refused. Several callers pass null for it, and others act on a success flag, so any report through it would need a null test and an agreed meaning for failure. The cancel button has no listener in the gate either, so callers already live with an opening that never reports back. I state this in the method comment so that nobody waits for a call. The media id parameter is typed as Object because the test needs only null and the text form, whatever type the models use for their ids.

Tests should pin down the order as much as the outcome. For each affected opener, a null and an empty media id with needExchange true should give the message, no dialog and no started activity, and a task with a null inner task should do the same whether or not it is locked. A book item should be tried with needExchangeFinal both true and false, expecting exactly one message each time. On the other side, a complete locked item must still show the dialog, and a share with a media id but no lesson id must still get through.

@@ -9,7 +9,9 @@
  */
 package app.exchange;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.model.eContentType;
@@ -60,6 +62,37 @@
             // null view, so listeners must not rely on the view argument.
             onConfirm.onClick(null);
         }
+    }
+
+    /**
+     * 弹出兑换确认弹窗之前，检查内容是否带有课本 id
+     * <p>
+     * Openers call this before the gate, so that the user is never asked for an exchange code for
+     * content that cannot be opened. When the id is missing the user is told why and the opener
+     * must return; its finish listener is not called in that case.
+     *
+     * @param mediaId 课本 id，null 或空串视为缺失
+     * @param title   内容标题，可为空，仅用于提示
+     * @return true if the content has a media id and opening may go on
+     */
+    private static boolean checkMediaId(BaseActivity activity, Object mediaId, CharSequence title) {
+        // A missing lesson id is not an error here: a null lesson id opens the whole book.
+        if (mediaId != null && !mediaId.toString().isEmpty()) {
+            return true;
+        }
+        showCannotOpen(activity, title, "缺少课本信息");
+        return false;
+    }
+
+    /**
+     * 提示用户内容无法打开
+     *
+     * @param title  内容标题，为空时不显示
+     * @param reason 无法打开的原因
+     */
+    private static void showCannotOpen(BaseActivity activity, CharSequence title, String reason) {
+        String name = TextUtils.isEmpty(title) ? "" : "《" + title + "》";
+        Toast.makeText(activity, "无法打开" + name + "：" + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -98,6 +131,10 @@
                                  final String otherUserId,
                                  final BooleanFinishListener finishListener) {
         eContentType contentType = share.contentType;
+        // Book and lesson shares alike are opened by media id.
+        if (!checkMediaId(activity, share.mediaId, share.title)) {
+            return;
+        }
         // EduBookURL and EduBook shares open the whole book (null lesson id) with no dialog,
         // whatever the lock or needExchange values, and always with EduBook as the content type.
         if (contentType == eContentType.EduBookURL || contentType == eContentType.EduBook) {
@@ -178,6 +215,10 @@
         // For example, final true with needExchange false goes straight to
         // ExchangeCodeActivity_V2. Final false goes to NGMainActivity_V2 at the item's lesson.
         if (needExchangeFinal) {
+            // The other branch is checked in openBookLessonWithExchange.
+            if (!checkMediaId(activity, item.getMediaId(), item.getTitle())) {
+                return;
+            }
             confirmExchangeThen(activity, needExchange, new MessageDialog.ClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,6 +249,9 @@
                                                   final eActiveOrigin origin,
                                                   final String otherUserId,
                                                   final BooleanFinishListener finishListener) {
+        if (!checkMediaId(activity, item.getMediaId(), item.getTitle())) {
+            return;
+        }
         // The item's lock state is not consulted here; only needExchange decides whether the
         // dialog appears.
         confirmExchangeThen(activity, needExchange, new MessageDialog.ClickListener() {
@@ -234,6 +278,9 @@
                                                    boolean needExchange,
                                                    final String otherUserId,
                                                    final BooleanFinishListener finishListener) {
+        if (!checkMediaId(activity, share.mediaId, share.title)) {
+            return;
+        }
         // Unlike openShare, book shares keep their own content type, so EduBookURL is passed
         // through as is.
         eContentType contentType = share.contentType;
@@ -260,6 +307,9 @@
                                                    boolean needExchange,
                                                    final String otherUserId,
                                                    final BooleanFinishListener finishListener) {
+        if (!checkMediaId(activity, paper.mediaId, paper.title)) {
+            return;
+        }
         // With isLock true and needExchange false there is no dialog and NGMainActivity_V2 opens
         // at paper.lessonId. With isLock false, NGLessonActivity opens directly.
         confirmExchangeThen(activity, paper.isLock && needExchange, new MessageDialog.ClickListener() {
@@ -285,7 +335,15 @@
                                                   boolean needExchange,
                                                   final String otherUserId,
                                                   final BooleanFinishListener finishListener) {
-        // task.task must be non-null because its lessonId is read in both branches.
+        if (!checkMediaId(activity, task.mediaId, task.title)) {
+            return;
+        }
+        // The lessonId of task.task is read in both branches below, so a task without its inner
+        // task is refused here, before the dialog.
+        if (task.task == null) {
+            showCannotOpen(activity, task.title, "缺少课程信息");
+            return;
+        }
         confirmExchangeThen(activity, task.isLock && needExchange, new MessageDialog.ClickListener() {
             @Override
             public void onClick(View v) {
